When a flash sale runs out while the product page is open, only the countdown text changes. The page goes on showing the flash price, and add to cart still sends the product in under the finished sale. The countdown can also fall behind while the phone sleeps, so a sale that is over may look live.

Keep the time left right after sleep. Once the sale is over, show the member price, and ask before adding at that price. If the user agrees, add it as an ordinary product and do not ask again on that page; cancelling adds nothing. Sales with no known end time behave as today.

The end of a flash sale is an event this screen already detects and then mostly ignores. When flashSeconds reaches zero, the countDown runnable writes the ended text into flash_time_txt and returns. Nothing in that branch touches the price or records that the sale is over, so the rest of the screen carries on as if it were still running.

The consequence is clearest in addSuk. Its only question about the sale is whether flashId is non-empty, and flashId comes from the intent, so it never changes while the screen is open. Take a product with the package flag "0", activity id "A3" and flash id "F8". One second before the end, addSuk picks activity "17" with "F8", which is right. Ten minutes after the end it still picks "17" with "F8", under a text that says the sale has finished.

What the server does with such a request I can only guess. It may refuse it, or accept it at some price the user did not expect. Either way the client is asking for something it knows to be gone, and the user should hear that before the request goes out rather than work it out from the cart.

The code already contains the right fallback. When there is no flashId, addSuk keeps the product's own activity id and maps the package flag, "0" to "1" and "1" to "17". A product whose sale has ended is an ordinary product again, so I want it to take that same path. With the example above, an add after the end then sends "1" with "A3". No new value goes to the server, only the combination that an ordinary product sends already.

Switching silently would be wrong, though. The user came to this page for the flash price, and dropping to the member price without a word is a worse surprise than a refusal. So the first add after the end opens a dialog that names the member price and offers to add or cancel. Agreeing sets ordinaryAccepted and calls addSuk again; cancelling has no listener and does nothing more. The flag lives as long as the activity, so further taps on the same page do not ask again, while a page opened afresh does.

I considered disabling the button at zero, as a sold-out product probably is, but the product is still for sale, just not at that price, and a dead button would send the user off to look for it elsewhere. I also considered clearing flashId when the countdown ends. That is short, but it makes the intent's value mean two things, and it acts only when the runnable happens to run, which leads to the second problem.

The countdown counts its own ticks instead of the time. Each run lowers flashSeconds by one and posts itself 1000 ms ahead, and a Handler schedules on a clock that stops while the device is in deep sleep. Suppose 600 seconds are left and the phone then sleeps for 900. On waking, the present code still shows nearly ten minutes to go although the sale ended five minutes earlier. An end check built on that counter would miss exactly the case where it matters most.

So I keep the moment of the end, not the seconds left. When the flash list answers, flashEndTime becomes SystemClock.elapsedRealtime() plus the seconds received, in milliseconds. That clock goes on through sleep and is not moved when the user changes the phone's time, which System.currentTimeMillis() would be. In the sleeping example the next run finds about minus 300000 ms left and goes straight to the ended state. The multiplication uses 1000L so that a long sale cannot overflow an int.

The display must not change in the normal case. Rounding the remaining milliseconds up to whole seconds does that: 3725 received seconds leave 3725000 ms, or a hair less by the time the runnable computes it, and both give 3725, shown as 01:02:05 like today. Rounding down would often open at 01:02:04. The next run is posted for the moment the shown second runs out, left minus (seconds - 1) * 1000, so with 1000 ms left the delay is 1000 and the ended text arrives at zero, not up to a second late. Small delays in the message queue no longer add up either.

The add button should not depend on the runnable having caught up. Just after waking, the old time may stay on screen for up to a second before the pending run fires, and a tap can land in that gap. isFlashOver therefore compares the clock with flashEndTime directly. addSuk reads it once into a local and uses that for both the question and the choice of activity; asking twice could let the sale end between the two reads and add at the member price without the dialog.

For the unknown case, flashEndTime starts at Long.MAX_VALUE, so isFlashOver is false until an end time has arrived. That covers ordinary products, which should never see the dialog, and a flash product whose list request failed or did not contain its sale. Those go on being added under the flash id as today. I do not want to read a missing answer as an ended sale, because a lost request would then take the flash price away from a user who is entitled to it. A received value of zero or less already meant ended and still does, now with the price row and the question following from it.

At the end, showFlashOver sets the ended text and rewrites the price line with the member price from goodsDetail. That is the same getter the dialog uses, so the two cannot disagree. Whether the server charges exactly that price for an ordinary add still has to be checked, but it is the price the product itself carries. The runnable is first started from the flash list reply, which is probably requested only after the product has loaded, so goodsDetail should be set by then.

The dialog needs some care about lifetime. It belongs to the activity's window, so onDestroy dismisses it beside the existing removal of countDown; otherwise turning the phone with the question open would leak the window. I also skip opening a second one while the first is showing, since two quick taps can both be delivered before the dialog takes the touches. The network check stays first in addSuk, so an offline user gets the network message and no question, and the second pass after agreeing checks the network again. The flash list opens this screen by intent and addSuk keeps its signature, so nothing changes for callers.

A test should pin down the activity and activity id that leave addSuk in four states: the sale running, the end unknown, the sale ended before an answer, where nothing may be sent, and the sale ended after agreement, where "1" and the product's own id go out for package flag "0". Cancelling must leave the cart alone, and a second tap after agreeing must add without asking. For the clock, moving elapsed time past the end without running the handler must already make addSuk ask, and 3725 seconds must still open as 01:02:05.

@@ -8,9 +8,12 @@
  */
 package com.cynonor.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +84,19 @@
      * holds when it runs.
      */
     private LoadingDailog loadingDailog;
-    /** Seconds left in the flash sale, lowered once a second by countDown. */
-    private int flashSeconds;
+    /**
+     * When the flash sale ends, in milliseconds of SystemClock.elapsedRealtime, which goes on while
+     * the phone sleeps. Long.MAX_VALUE until the flash list gives an end time, so a sale whose end
+     * is unknown never counts as over.
+     */
+    private long flashEndTime = Long.MAX_VALUE;
+    /**
+     * Set once the user has agreed to the member price after the sale ended; addSuk then stops
+     * asking for as long as this screen lives.
+     */
+    private boolean ordinaryAccepted;
+    /** The question asked by confirmOrdinaryPrice; null until it is first needed. */
+    private AlertDialog flashOverDialog;
     /**
      * Set in onDestroy; checked by the load reply and before the countdown starts.
      */
@@ -94,19 +108,22 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // At zero, the ended text is shown and the runnable stops posting itself, which ends
+            // Read from the clock on every run, so time spent asleep is counted too.
+            long left = flashEndTime - SystemClock.elapsedRealtime();
+            // At zero, the ended sale is shown and the runnable stops posting itself, which ends
             // the chain.
-            if (flashSeconds <= 0) {
-                flash_time_txt.setText("闪购已结束");
+            if (left <= 0) {
+                showFlashOver();
                 return;
             }
+            // Rounded up, so the last second is shown until no time at all is left.
+            long seconds = (left + 999) / 1000;
             // e.g. 3725 seconds: 3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5, shown as 01:02:05.
-            int h = flashSeconds / 3600, m = flashSeconds % 3600 / 60, s = flashSeconds % 60;
+            long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
             flash_time_txt.setText(String.format("距结束 %02d:%02d:%02d", h, m, s));
-            flashSeconds--;
-            // Each run posts the next one, so a single chain runs until it reaches zero or
-            // removeCallbacks ends it.
-            handler.postDelayed(this, 1000);
+            // Each run posts the next one for the moment the shown second runs out, so a single
+            // chain runs until it reaches zero or removeCallbacks ends it.
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -118,8 +135,8 @@
         Intent intent = getIntent();
         // code is what loadProductInfo asks for and what GoodsDetailFragment is given.
         code = intent.getStringExtra("code");
-        // A non-empty flashId marks a flash-sale product: it adds the flash row and changes the
-        // cart activity in addSuk.
+        // A non-empty flashId marks a flash-sale product: it adds the flash row and, until the
+        // sale is over, changes the cart activity in addSuk.
         flashId = intent.getStringExtra("FlashID");
         imgurl = intent.getStringExtra("imgurl");
         // The flash list tag, parsed to an int in showFlash.
@@ -153,6 +170,10 @@
         destroyed = true;
         // Without this, the countdown would keep posting to a destroyed screen.
         handler.removeCallbacks(countDown);
+        // The question must not outlive the screen it belongs to.
+        if (flashOverDialog != null) {
+            flashOverDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -334,7 +355,8 @@
                             // The first goods entry that matches flashId and whose sale has an end
                             // time decides; that end time is read as seconds left.
                             if (flashId.equals(goods.getId()) && !TextUtils.isEmpty(flashShopping.getSGEndTime())) {
-                                flashSeconds = Integer.parseInt(flashShopping.getSGEndTime());
+                                flashEndTime = SystemClock.elapsedRealtime()
+                                        + Integer.parseInt(flashShopping.getSGEndTime()) * 1000L;
                                 // Any chain already running is removed first, so two never count
                                 // at once.
                                 handler.removeCallbacks(countDown);
@@ -359,6 +381,46 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * 闪购已结束: the flash row shows the ended text, and the member price in place of the flash price.
+     */
+    private void showFlashOver() {
+        flash_time_txt.setText("闪购已结束");
+        TextView flash_price_txt = (TextView) findViewById(R.id.flash_price_txt);
+        flash_price_txt.setText("会员价 ￥" + goodsDetail.getProductVipPrice());
+    }
+
+    /**
+     * Asks the clock rather than the countdown, whose next run can still be pending just after the
+     * phone wakes. False for ordinary products and while the end time is unknown.
+     */
+    private boolean isFlashOver() {
+        return SystemClock.elapsedRealtime() >= flashEndTime;
+    }
+
+    /**
+     * Asks whether to add the product at the member price now that its flash sale is over; agreeing
+     * goes back to addSuk, cancelling adds nothing.
+     */
+    private void confirmOrdinaryPrice() {
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (flashOverDialog != null && flashOverDialog.isShowing()) {
+            return;
+        }
+        flashOverDialog = new AlertDialog.Builder(this)
+                .setTitle("闪购已结束")
+                .setMessage("闪购价已失效，是否按会员价 ￥" + goodsDetail.getProductVipPrice() + " 加入购物车？")
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ordinaryAccepted = true;
+                        addSuk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -440,12 +502,20 @@
             Toast.makeText(appContext, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A flash-sale product goes in as activity "17" of its flash sale; otherwise the package
-        // flag picks the activity: "0" becomes "1", "1" becomes "17".
+        // Read once, so the sale cannot end between the question and the choice of activity below.
+        boolean flashOver = isFlashOver();
+        // The flash price is gone: nothing is added until the user agrees to the member price.
+        if (flashOver && !ordinaryAccepted) {
+            confirmOrdinaryPrice();
+            return;
+        }
+        // A flash-sale product goes in as activity "17" of its flash sale while that lasts;
+        // otherwise the package flag picks the activity: "0" becomes "1", "1" becomes "17".
         String activity = goodsDetail.getIsPackage();
         String activityId = goodsDetail.getActivityId();
-        // A flash sale overrides the package flag; a flag other than "0" or "1" is sent unchanged.
-        if (!TextUtils.isEmpty(flashId)) {
+        // A running flash sale overrides the package flag; a flag other than "0" or "1" is sent
+        // unchanged.
+        if (!TextUtils.isEmpty(flashId) && !flashOver) {
             activity = "17";
             // The flash id is sent as the activity id.
             activityId = flashId;
